On the first password-recovery screen every input problem pops up through the same message box after the user taps Next, and nothing says which field is wrong. Next can be tapped with both fields empty, the keyboard's done key does nothing, and whenever the shown code is replaced (tapped, wrong entry, or before sending) the stale code stays typed in its field. Inputs should give feedback in the form itself:
- Each problem appears on the field it concerns.
- Next is available only once both fields hold text.
- The done key submits.
- A replaced code never leaves an outdated entry behind.

Today the screen does all input checking in Validate, which runs only when btn_next is tapped. bind trims both fields into UserName and StrValidate. The checks then run in a fixed order: an empty account, Validator.isChar false, Validator.isLength(UserName, 4, 30) true, an empty code, and a code that does not equal MyValidate. The first failing check sets error, and MessShow shows it. The user learns what is wrong only after pressing the button, and the message is detached from the form, so for "帐号格式不正确！" versus "验证码输入不正确！" they have to work out which box to go back to.

Next is always enabled. If both fields are empty and the user taps it, Validate answers "请输入帐号！". If the account is filled and the code is empty, the answer is "请输入验证码！". These round trips exist only because the button lets them happen. A field that is blank or only spaces can never pass, so the button can reflect that directly.

The code handling has a quieter problem. The shown code is regenerated in three places: the click handler of txt_validate, the mismatch branch of Validate, and the Next handler right before DojudgeRegisterName runs. Each place copies the same two lines, MyValidate = getOutTradeNo() and txt_validate.setText(MyValidate), and none of them touches et_validator. After a wrong entry, or after the server rejects the account, the old code therefore stays in the field while a new one is displayed. The user either spots this and clears it by hand, or taps Next again and gets "验证码输入不正确！" once more, which regenerates the code again. The same happens when the user taps the code to get a more readable one after already typing into the field.

I want one helper that replaces the code and empties et_validator. It replaces all three copies and is also used for the first code in initControll. In onCreate the field is empty anyway, so emptying it there costs nothing, and any text the system restores after recreation comes later. Because every regeneration now empties the field, a stale entry can be submitted against a new code only if the system restores it after recreation.

For the button state, I attach a text watcher to each field. Both watchers clear that field's inline error, since the user is correcting it, and then recompute whether Next should be enabled. The rule is that both trimmed texts are non-empty, which matches the trimming bind already does. An account of "   " keeps Next disabled just as Validate would reject it. initControll calls the same update once at the end, after the optional ReUserName prefill. The watchers are attached later, in initClick, so the first state has to be set explicitly. The disabled look of the button probably comes from the layout's existing drawable, which I still have to check, but setEnabled already blocks the tap either way.

Errors should appear on the field they concern. EditText.setError shows a marker and a popup on the field without any extra widget, and it belongs to the platform the file already builds on. Validate keeps its order and its exact texts. The two account checks move into a small function that returns the message or null, so the same rules can run as soon as the user leaves the account field. Validate then tracks which field the error belongs to: et_userNmae for the first three checks and et_validator for the last two. It moves focus to that field and sets the error there instead of calling MessShow. Server-side failures in DojudgeRegisterName still go through MessShow, because they are not about a single field and the response handling does not change.

The focus-loss check runs only when the account is non-empty. Flagging an empty account just because the user moved on would nag. The empty case is still caught by Validate, and it is also kept out by the disabled button. The isLength condition stays exactly as written, with true meaning an error, because Validator's semantics are outside this screen and the existing check treats true as failure.

The keyboard's done action should submit. I set IME_ACTION_DONE on et_validator in code so the screen does not depend on the layout declaring it. The editor action listener accepts either that action or a hardware enter key-down. It submits only when btn_next is enabled, so the keyboard path follows the same rule as the button. To keep both paths identical, the Next handler's body moves into a submit method: validate, hide the soft keyboard, regenerate the code (which now also empties the field), show the loading dialog, and call DojudgeRegisterName(UserName). Hiding the keyboard uncovers the loading dialog and any later MessShow. It uses getSystemService and getCurrentFocus, both available on any activity.

I considered keeping MessShow for validation and only adding the button state. That leaves the main complaint in place: the user still has to map a message to a box. I also considered showing the account format error on every keystroke. That would flag "a" as malformed before the user has finished typing, so checking on focus loss and on submit is the gentler choice. Disabling Next while a request is in flight would belong to a different concern, and onStop's cancelAll could leave the button stuck after the user returns, so I leave that out.

When ReUserName prefills the account, focus moves to the code field. Coming back from the next step, the only thing left to type is the code, and the done action then finishes the form without touching the screen. When no account comes back, focus stays wherever the layout puts it.

One interaction needs care. In the mismatch branch the helper empties et_validator, and that fires its watcher, which clears the field's error and disables Next. The error is set only after that, at the end of Validate, so it survives. The same ordering holds in submit: UserName is read by bind before the field is emptied, and the request still carries the account the user entered. Moving focus from the account to the code field fires the account's focus-loss check. By then the account has already passed, so no spurious error appears.

Two examples. An account of " ab12 " with the code left empty currently allows a tap and shows "请输入验证码！" in a message box. Under the new behaviour Next is disabled, so nothing happens until a code is typed, and the done key does nothing because it checks the same state. In the second example, the account passes and the typed code differs from the shown one. Today the user sees "验证码输入不正确！" in a message box, a new code appears, and the wrong entry stays in the field. Afterwards the same text appears as an error on the code field, which takes focus, the field is empty, the new code is shown, and Next stays disabled until something is typed.

The class header comment gains a sentence on the inline feedback. The comments in initControll and Validate about regeneration now also say that the field is emptied. A test should cover several things. Next starts disabled and becomes enabled only when both trimmed fields hold text. Each Validate failure puts its unchanged text on the correct field. A wrong code, a tap on the code and a successful check each leave et_validator empty with a new code shown. The done action submits exactly when Next is enabled. With "ReUserName" supplied, the account is prefilled and the code field has focus.

@@ -1,19 +1,26 @@
 /*
  * First step of password recovery: the user enters an account and copies an on-screen code
  * produced by getOutTradeNo. Validate checks the account format and that the typed code equals
- * MyValidate. DojudgeRegisterName then posts the encrypted account name to the server; on success
+ * MyValidate; input problems are shown on the field they concern, the next button stays disabled
+ * until both fields hold text, and the keyboard's done action submits like the button.
+ * DojudgeRegisterName then posts the encrypted account name to the server; on success
  * it starts FinduserlastActivity with the account as "myUserName" and finishes this screen. Going
  * back, by button or back key, opens UserLoginActivity rather than popping the stack, and
  * FinduserlastActivity comes back here with the account as "ReUserName" so the field is prefilled.
  */
 package com.hk515.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -107,14 +114,20 @@
         btn_back = (Button) findViewById(R.id.btn_back);
         txt_validate = (TextView) findViewById(R.id.txt_validate);
         // A fresh code is shown on every open. It is replaced again when the code is tapped, after
-        // a wrong entry, and after validation passes.
-        MyValidate = getOutTradeNo();
-        txt_validate.setText(MyValidate);
+        // a wrong entry, and after validation passes; each time the code field is emptied so the
+        // old entry cannot be resubmitted against the new code.
+        refreshValidate();
 
         // 跳转过来之后判断是否有输入的帐号
         if (ReUserName != null && !"".equals(ReUserName) && !"null".equals(ReUserName)) {
             et_userNmae.setText(ReUserName);
-        }
+            // 帐号已带回，直接输入验证码
+            et_validator.requestFocus();
+        }
+
+        // 验证码输入框的键盘动作为“完成”，点击后与下一步相同
+        et_validator.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updateNextEnabled();
     }
 
     // 设置点击
@@ -134,15 +147,7 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Validate()) {
-                    // The code is replaced before the request is sent, so if the server rejects
-                    // the account, the user must type the new code on the next try.
-                    MyValidate = getOutTradeNo();
-                    txt_validate.setText(MyValidate);
-                    showLoading(getResources().getString(R.string.tip_commit));
-                    DojudgeRegisterName(UserName);
-                }
-
+                submit();
             }
         });
 
@@ -151,10 +156,130 @@
 
             @Override
             public void onClick(View v) {
-                MyValidate = getOutTradeNo();
-                txt_validate.setText(MyValidate);
-            }
-        });
+                refreshValidate();
+            }
+        });
+
+        // 帐号输入时清除提示并刷新下一步按钮
+        et_userNmae.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                et_userNmae.setError(null);
+                updateNextEnabled();
+            }
+        });
+
+        // 离开帐号输入框时检查格式，空帐号留到提交时再提示
+        et_userNmae.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String name = et_userNmae.getText().toString().trim();
+                if (!TextUtils.isEmpty(name)) {
+                    String error = checkUserName(name);
+                    if (error != null) {
+                        et_userNmae.setError(error);
+                    }
+                }
+            }
+        });
+
+        // 验证码输入时清除提示并刷新下一步按钮
+        et_validator.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                et_validator.setError(null);
+                updateNextEnabled();
+            }
+        });
+
+        // 键盘上的“完成”或回车与点击下一步相同
+        et_validator.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    if (btn_next.isEnabled()) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 校验并提交帐号
+     */
+    private void submit() {
+        if (Validate()) {
+            hideKeyboard();
+            // The code is replaced before the request is sent, so if the server rejects
+            // the account, the user must type the new code on the next try.
+            refreshValidate();
+            showLoading(getResources().getString(R.string.tip_commit));
+            DojudgeRegisterName(UserName);
+        }
+    }
+
+    /**
+     * 重新生成验证码并清空已输入的验证码
+     */
+    private void refreshValidate() {
+        MyValidate = getOutTradeNo();
+        txt_validate.setText(MyValidate);
+        et_validator.setText("");
+    }
+
+    /**
+     * 帐号和验证码都有内容时才能点击下一步
+     */
+    private void updateNextEnabled() {
+        boolean hasName = !TextUtils.isEmpty(et_userNmae.getText().toString().trim());
+        boolean hasCode = !TextUtils.isEmpty(et_validator.getText().toString().trim());
+        btn_next.setEnabled(hasName && hasCode);
+    }
+
+    /**
+     * 检查帐号格式，返回错误提示，格式正确时返回null
+     */
+    private String checkUserName(String name) {
+        if (!Validator.isChar(name)) {
+            return "帐号格式不正确！";
+        }
+        if (Validator.isLength(name, 4, 30)) {
+            return "帐号输入的长度4-30个字符！";
+        }
+        return null;
+    }
+
+    // 隐藏软键盘
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -164,25 +289,30 @@
         bind();
 
         // The checks run in order and the first failure wins: empty account, Validator.isChar
-        // false, Validator.isLength(UserName, 4, 30) true, empty code, then code mismatch.
-        String error = null;
+        // false, Validator.isLength(UserName, 4, 30) true, empty code, then code mismatch. The
+        // message is attached to the field it concerns, which also takes the focus.
+        String error;
+        EditText field = et_userNmae;
         if (TextUtils.isEmpty(UserName)) {
             error = "请输入帐号！";
-        } else if (!Validator.isChar(UserName)) {
-            error = "帐号格式不正确！";
-        } else if (Validator.isLength(UserName, 4, 30)) {
-            error = "帐号输入的长度4-30个字符！";
-        } else if (TextUtils.isEmpty(StrValidate)) {
-            error = "请输入验证码！";
-        } else if (!StrValidate.equals(MyValidate)) {
-            // A wrong code also regenerates the displayed one, so the retry must match the new
-            // value. The comparison is exact, so case and every character count.
-            MyValidate = getOutTradeNo();
-            txt_validate.setText(MyValidate);
-            error = "验证码输入不正确！";
+        } else {
+            error = checkUserName(UserName);
+        }
+        if (error == null) {
+            field = et_validator;
+            if (TextUtils.isEmpty(StrValidate)) {
+                error = "请输入验证码！";
+            } else if (!StrValidate.equals(MyValidate)) {
+                // A wrong code also regenerates the displayed one and empties the code field, so
+                // the retry must match the new value. The comparison is exact, so case and every
+                // character count.
+                refreshValidate();
+                error = "验证码输入不正确！";
+            }
         }
         if (error != null) {
-            MessShow(error);
+            field.requestFocus();
+            field.setError(error);
         }
 
         return error == null;
